The fisheye texture mapping only works for one picture layout: a 1920-pixel image with the circle's radius fixed at 932 pixels. Any other bitmap is sampled in the wrong places. Callers need a way to give the image size and circle radius. The current default behaviour must stay exactly as it is.

The sphere's texture coordinates come from one fixed picture geometry. In `calculateTextureCoords`, `centralY` runs from 0 to 932 across the latitudes. `centralX` runs from 0 to 1864 across the longitudes, and `horizontalLeftLowestY = 932` serves as both the circle's centre and its radius. Both results are then divided by a literal 1920. The comment above these lines even warns that the picture has to be 1920 wide. The numbers are not independent: 1864 is twice 932, and the angle `centralX * Math.PI / horizontalLeftLowestY` is just the longitude. So the picture is really described by two values, the fisheye radius and the image size used for normalising.

I will keep the no-argument constructor, because the surface view builds the mesh with it. It will delegate to a new constructor that takes `imageSize` and `fisheyeRadius`. That constructor stores them in final fields before the calculate methods run. The texture code then uses `mFisheyeRadius` where 932 stood, `2 * mFisheyeRadius` where 1864 stood, and `mImageSize` where 1920 stood. I prefer constructor arguments to setters. The coordinates are written into `textureBuffer` once, during construction, so a later setter would have nothing to update. A zero value would put NaN or infinite coordinates into the buffer, so the new constructor rejects non-positive values with an `IllegalArgumentException`.

The defaults must give the same floats as today. `i * 932f / 16f` equals `i * 932 / (float) 16`, because `i * 932` is exact in float. `2 * 932f` is exactly 1864f, and dividing by 1920f matches the old int-to-float division. Vertex and index data are untouched, so the existing `glVertexAttribPointer` and `glDrawElements` calls in the view keep working. A test should compare default texture coordinates against the old values and cover a second geometry.

Take the equator vertex at i = 16, j = 0. With the defaults, `centralPlumbX` is 932 + 932 = 1864, so u = 1864/1920 ≈ 0.97083. `centralPlumbY` is 932, so v = 1 − 932/1920 ≈ 0.51458, the same as now. With a 1024 image and radius 500, the same vertex gives u = 1000/1024 = 0.9765625 and v = 1 − 500/1024 = 0.51171875. The pole at i = 0 maps to the circle centre in both cases: (0.48542, 0.51458) by default, and (0.48828125, 0.51171875) for the second geometry.

@@ -44,7 +44,21 @@
     static final short LATITUDES = 16;
     static final short LONGITUDES = 64;
 
+    /** Image size in pixels used to normalise texture coordinates. */
+    private final float mImageSize;
+    /** Radius in pixels of the fisheye circle, whose centre sits at (radius, radius). */
+    private final float mFisheyeRadius;
+
     public HalfSphereFisheyeDarrenSphereBmp() {
+        this(1920, 932);
+    }
+
+    public HalfSphereFisheyeDarrenSphereBmp(float imageSize, float fisheyeRadius) {
+        if (imageSize <= 0 || fisheyeRadius <= 0) {
+            throw new IllegalArgumentException("imageSize and fisheyeRadius must be positive");
+        }
+        mImageSize = imageSize;
+        mFisheyeRadius = fisheyeRadius;
         // initialize vertex byte buffer for shape coordinates
         // 1. 计算顶点数据(半球形)
         calculateSphereCoords();
@@ -131,11 +145,11 @@
         for (short i = 0; i <= LATITUDES; ++i) {
             for (short j = 0; j <= LONGITUDES; ++j) {
                 // 从画面 映射到 圆心
-                // 要检测图片是否是 1920 变量一定要写对啊
-                float centralY = i * (932) / (float) LATITUDES;
-                float centralX = j * (1864) / (float) LONGITUDES;
+                // 图片尺寸与鱼眼半径由构造参数决定 (默认 1920 / 932)
+                float centralY = i * mFisheyeRadius / (float) LATITUDES;
+                float centralX = j * (2 * mFisheyeRadius) / (float) LONGITUDES;
                 // 圆的左右最低点(y值)
-                float horizontalLeftLowestY = 932;
+                float horizontalLeftLowestY = mFisheyeRadius;
 
 
                 // 圆转换为扇形再变型为长方矩形
@@ -146,8 +160,8 @@
                 // 半径 + x = O x坐标
                 float centralPlumbX = (float) (horizontalLeftLowestY + centralY * Math.cos(centralX * Math.PI / horizontalLeftLowestY) + 0);
                 // 归一化, 变换坐标系 从左上角为(0,0)变换为左下角为(0,0)
-                texCoords[index + 0] = centralPlumbX / (1920);
-                texCoords[index + 1] = 1.0f - centralPlumbY / (1920);
+                texCoords[index + 0] = centralPlumbX / mImageSize;
+                texCoords[index + 1] = 1.0f - centralPlumbY / mImageSize;
                 index += 2;
             }
         }
